The cart page's script bridge can only open the order page or switch to the home tab. Any other in-app H5 page the cart wants to open in its own screen is silently ignored. The cart page should be able to open any page of the app's H5 site in a new web screen, with a title it chooses.

Today `jump` parses the JSON into an `H5Jump` and splits the jump URL into a method name and a `hashMap` of parameters. The switch then only knows `generorder`, which opens `shopping.html` in `MainWebViewActivity`, and `home`, which selects a tab. A jump such as "webview?url=%2Fgoods.html%3Fid%3D5&title=Goods" gives the method "webview" and the map {url=%2Fgoods.html%3Fid%3D5, title=Goods}. It matches no case, so nothing happens. The page has no way to open a product page or a help page in a separate screen. Its only other path is a link, which `shouldOverrideUrlLoading` loads inside this fragment's WebView and so replaces the cart.

I am adding a third case, "webview", beside the other two and built the same way as `generorder`. It fills the same bundle keys (`jumpUrl`, `title` and `BackEvent` "false") and opens `MainWebViewActivity`. The `url` value is taken as a path on `Contants.H5BASEURL`, not as a full address, so the page stays on the app's own site. That matches how the file already builds `/cart.html` and `/shopping.html`. The value has to be percent-encoded, because `jump` splits on '&' and '=' and a raw "?id=5&x=1" would break into separate parameters. For that reason I run `Uri.decode` on it, and on the title. A path without a leading slash gets one, so "help.html" becomes H5BASEURL + "/help.html".

There are a few edge cases. A bare "webview" with no '?' would leave `hashMap` as the previous call left it, possibly null, so the new case checks for a '?' first and stops if there is none. A jump with no `url` parameter is ignored in the same way. A missing title becomes "". The "Islogin" check before the switch still applies unchanged. The comment saying only two cases are handled has to become three.

A test should drive `JsInteration.jump` with {"JumpUrl":"webview?url=%2Fgoods.html%3Fid%3D5&title=Goods"} and expect `MainWebViewActivity` with jumpUrl H5BASEURL + "/goods.html?id=5" and title "Goods". It should also check that "webview" alone starts nothing and that "home" still selects tab 2.

@@ -315,7 +315,7 @@
                     hashMap.put(arr[0], arr.length > 1 ? arr[1] : "");
                 }
             }
-            // Method names other than the two cases below are ignored.
+            // Method names other than the three cases below are ignored.
             switch (method) {
                 case "generorder":
                     bundle = new Bundle();
@@ -329,6 +329,25 @@
                 case "home":
                     MainActivity.instance.selectTab(2);
                     break;
+                case "webview":
+                    // Opens another H5 page of the app in MainWebViewActivity, for example
+                    // "webview?url=%2Fgoods.html%3Fid%3D5&title=..." opens H5BASEURL + "/goods.html?id=5".
+                    // The url value is a path on H5BASEURL, percent-encoded so that its own '?' and
+                    // '&' do not split the jump parameters; a jump without '?' or without url is ignored.
+                    if (res.indexOf("?") <= 0 || hashMap.get("url") == null) {
+                        break;
+                    }
+                    String path = Uri.decode((String) hashMap.get("url"));
+                    if (!path.startsWith("/")) {
+                        path = "/" + path;
+                    }
+                    Object title = hashMap.get("title");
+                    bundle = new Bundle();
+                    bundle.putString("jumpUrl", Contants.H5BASEURL + path);
+                    bundle.putString("title", title == null ? "" : Uri.decode((String) title));
+                    bundle.putString("BackEvent", "false");
+                    startActivity(MainWebViewActivity.class, bundle);
+                    break;
             }
         }
         @JavascriptInterface
